In the message dispatch of the speech recognition handler, the init, partial results, results and subtext cases each repeat the same payload check and cast around a single call. The copies have to be kept in step by hand, so the drop rule could drift between them. State that rule once for all four. Which callback runs, and when a message is dropped, must not change.

Four cases in handleMessage have the same body: test whether msg.obj is a Bundle, cast it, and pass it to one callback. Only the callback differs, among onInit, onPartialResults, onResults and onSubText. The rule that a message with a wrong payload is silently dropped is therefore written four times, and nothing ties the copies together. Someone who adds a fifth such case, or alters one guard, has to notice the other three. The dispatch also reads longer than it is, because what matters in each case is just the pairing of a code with a callback.

I put the check and the cast in one private static method, deliverBundle, which takes the payload and the callback to run. Each case then becomes one call with a method reference such as this::onInit. The other obvious route is to group the four labels over one guard and switch on msg.what again inside it. That removes the repeated check but lists every code twice, which swaps one thing to keep in step for another. For the callback type I declare a small private interface, BundleCallback, instead of using java.util.function.Consumer. Consumer only exists on Android from API level 24, and I would have to check the app's minimum level before relying on it; three lines of interface avoid the question.

The results do not move. Take a message with what equal to MSG_ON_RESULTS and a Bundle in obj: today the guard passes and onResults receives that Bundle, and afterwards deliverBundle makes the same test and hands the same object to onResults. Take MSG_ON_INIT with obj null: instanceof is false for null, so today onInit is not called, and the shared method skips it for the same reason. A String in obj is dropped both ways, with no ClassCastException.

Overriding needs some care, since AsrCloudManager creates an anonymous subclass of this handler on the main looper. A method reference on this still dispatches virtually, so an overridden onResults is the one that runs, on the same thread and synchronously within handleMessage. An exception thrown by a callback still propagates, with an extra frame or so in its stack trace. Each of these messages may now allocate a small callback object, even when the payload is dropped; partial results are probably the most frequent of the four, and I consider that cost negligible beside a message that already carries a Bundle.

AsrEngineListener sends the init, results and subtext codes with a bundle, and neither the codes nor the callback signatures change, so nothing outside this class has to follow. A test should use a subclass that records its calls and, for each of the four codes, send one message with a Bundle, one with null and one with a String. It should expect exactly one call to the matching callback with the same Bundle instance in the first case, and no call in the other two. That also catches a callback paired with the wrong code, the likeliest slip in this kind of tidy-up.

@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * A callback whose only argument is the Bundle carried by a message.
+     */
+    private interface BundleCallback {
+        void onBundle(Bundle bundle);
+    }
+
+    /**
+     * Hands a message payload to the given callback. A payload that is null or not a Bundle is
+     * dropped, and the callback is not called.
+     */
+    private static void deliverBundle(Object payload, BundleCallback callback) {
+        if (payload instanceof Bundle) {
+            callback.onBundle((Bundle) payload);
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
@@ -123,9 +140,7 @@
         // The message code alone selects the callback; arg1 and obj are interpreted per case.
         switch (msg.what) {
             case MSG_ON_INIT:
-                if (msg.obj instanceof Bundle) {
-                    onInit((Bundle) msg.obj);
-                }
+                deliverBundle(msg.obj, this::onInit);
                 break;
             case MSG_ON_BEGINNING_OF_SPEECH:
                 onBeginningOfSpeech();
@@ -147,19 +162,13 @@
                 }
                 break;
             case MSG_ON_PARTIAL_RESULTS:
-                if (msg.obj instanceof Bundle) {
-                    onPartialResults((Bundle) msg.obj);
-                }
+                deliverBundle(msg.obj, this::onPartialResults);
                 break;
             case MSG_ON_RESULTS:
-                if (msg.obj instanceof Bundle) {
-                    onResults((Bundle) msg.obj);
-                }
+                deliverBundle(msg.obj, this::onResults);
                 break;
             case MSG_ON_SUBTEXT:
-                if (msg.obj instanceof Bundle) {
-                    onSubText((Bundle) msg.obj);
-                }
+                deliverBundle(msg.obj, this::onSubText);
                 break;
             default:
                 // Every code not matched above, from end and error through update-params, is
